Deleting a category from the long-press menu happens at once. Choosing "Delete" removes the category and every account stored in it, with no chance to back out. A mis-tap on the wrong row wipes saved passwords permanently.

Before anything is removed, the user should be asked to confirm. The question should name the category and say how many accounts will be lost with it. Answering No should leave everything untouched, and answering Yes should behave exactly as Delete does today.

Right now the "Delete" branch of onContextItemSelected reads the category id from the menu item. It calls itemDbAdapter.deleteAllRecords(catId), then catDbAdapter.deleteRecord(catId), shows the "Catagory deleted successfully!" toast when that returns true, and rebuilds the list with fillData(""). Nothing stands between the menu tap and the two deletes. The Edit and Delete entries sit next to each other in the same context menu, so one slip loses every account in the category. The "Exit" option asks for confirmation before merely closing the screen, while the destructive action does not.

I want the Delete branch to do no deleting itself. It will hand the id to a new private method, confirmDeleteCategory, and still return true. That method builds an AlertDialog with "Yes" and "No" buttons, in the same style as the exit dialog. The existing deletion sequence moves unchanged into the Yes listener: items first, then the category, toast on success, then fillData(""). The only adjustment is that the toast now takes HomeActivity.this, because plain this inside the listener would be the listener object.

A bare "Are you sure?" is not enough. The point is that accounts go with the category, so the message states the count. I get it from itemDbAdapter.getRecordCount(catId), which is presumably the same call fillData uses for the per-row counts. Reading it when the dialog opens gives the current number. For the name, I search changeList for the row whose CatId, parsed as an int, equals catId, and take its CatName. changeList is probably rebuilt on every fillData, so it matches what the user long-pressed. If no row matches, the message falls back to "Delete this catagory" rather than showing an empty name. "Catagory" keeps the spelling the toast already uses.

I considered reusing builderExitConf the way the exit option does, and keeping the dialog across taps. That pattern is awkward, because its No listener has to reset the shared field. Here the category differs every time, so a fresh builder per request is simpler. The negative button gets a null listener, which just closes the dialog.

I do keep the created dialog in a field, alertDeleteConfDlg, for one reason. If the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. So onDestroy dismisses the dialog when it is non-null and still showing, before the adapters are closed. In that case nothing is deleted, which is the safe outcome: the user never confirmed.

Edge cases I have in mind:
- Backing out with the back key cancels the dialog without touching the database, the same as No.
- A category with no accounts still gets asked about, with a count of 0, since removing the category itself is also irreversible.
- Deleting happens only in the Yes callback, and fillData("") runs there afterwards as before. The list refresh and the "refreshed whether or not the category row was removed" behaviour stay the same; that comment moves with the code.
- CatagoryExAdapter also calls fillData("") on this activity. That path is not touched.

Example: long-press "Mail" (id 3) holding 7 accounts and choose Delete. Today the 7 accounts and the category vanish immediately and the toast appears. With the new lines, a dialog titled "Delete" reads: Delete catagory "Mail" and its 7 account(s)? No leaves all 7 accounts and the row in place. Yes runs deleteAllRecords(3), deleteRecord(3), the toast and the refresh, exactly as today. A custom empty category id 9 named "Games" gives: Delete catagory "Games" and its 0 account(s)?

A test should pin down three things:
- Choosing Delete by itself leaves both tables unchanged.
- The confirmation message contains the category name and the current account count.
- Confirming removes the category and its items and refreshes the list, while declining or cancelling removes nothing.

It is also worth checking that rotating the screen with the dialog open produces no leaked-window error.

@@ -46,6 +46,8 @@
 	 */
 	private AlertDialog.Builder builderExitConf;
 	private AlertDialog alertExitConfDlg;
+	/** Delete confirmation, kept so onDestroy can close it if it is still open. */
+	private AlertDialog alertDeleteConfDlg;
 	
 	/**
 	* Whether delayedHide() is scheduled on user interaction.
@@ -99,6 +101,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if( alertDeleteConfDlg != null && alertDeleteConfDlg.isShowing() )
+		{
+			alertDeleteConfDlg.dismiss();
+		}
 		catDbAdapter.close();
 		itemDbAdapter.close();
 	}
@@ -276,22 +282,55 @@
         else if (item.getTitle()=="Delete") {
         	
        		int catId = item.getItemId(); 			
-      		// The category's items are deleted first, then the category itself. The list is
-      		// refreshed whether or not the category row was removed.
-      		itemDbAdapter.deleteAllRecords(catId);
-      		
-        	if( catDbAdapter.deleteRecord(catId) )
-        	{
-				Toast.makeText(this, "Catagory deleted successfully!",
-						Toast.LENGTH_LONG).show();        	
-				
-        	}
-        	fillData("");
+      		// Nothing is deleted until the user confirms.
+      		confirmDeleteCategory(catId);
             result = true;
         }
         return result;		
 	}
 	
+	
+	/**
+	 * Asks before deleting a category, naming it and the number of accounts deleted with it.
+	 */
+	private void confirmDeleteCategory(final int catId)
+	{
+		String catName = null;
+		for (Map<String, ?> row : changeList)
+		{
+			if (Integer.parseInt(row.get("CatId").toString()) == catId)
+			{
+				catName = String.valueOf(row.get("CatName"));
+				break;
+			}
+		}
+		int accCount = itemDbAdapter.getRecordCount(catId);
+		String strMsg = (catName != null ? "Delete catagory \"" + catName + "\"" : "Delete this catagory")
+				+ " and its " + accCount + " account(s)?";
+
+		AlertDialog.Builder builderDeleteConf = new AlertDialog.Builder(this);
+		builderDeleteConf.setTitle("Delete");
+		builderDeleteConf.setMessage(strMsg);
+		builderDeleteConf.setPositiveButton("Yes",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The category's items are deleted first, then the category itself. The
+					// list is refreshed whether or not the category row was removed.
+					itemDbAdapter.deleteAllRecords(catId);
+					if( catDbAdapter.deleteRecord(catId) )
+					{
+						Toast.makeText(HomeActivity.this, "Catagory deleted successfully!",
+								Toast.LENGTH_LONG).show();
+					}
+					fillData("");
+				}
+			}
+		);
+		// No only closes the dialog and leaves the category and its accounts in place.
+		builderDeleteConf.setNegativeButton("No", null);
+		alertDeleteConfDlg = builderDeleteConf.create();
+		alertDeleteConfDlg.show();
+	}
 	
 	public void onClickAddButton(View v)
 	{
